A codec capability record can list its limits (width, height, whether the rotated orientation works, bitrate, frame rate), but it cannot say whether a given stream fits inside them. Every caller has to read the nullable fields itself and decide what a null or a rotated picture means, so the rules can drift apart between callers. I want the record to answer two questions itself: does a picture of a given size fit, and does a stream with a given size, bitrate and frame rate fit. Missing limits should not restrict anything, and rotated support should be honoured.

Today the record is pure data. It has seven public final fields, three constructors, and equals, hashCode and toString. Nothing in it interprets the limits. As far as I know of the program, the capability probe builds records from what a decoder reports and then pulls maxWidth and maxHeight out of candidates to compare them by hand. Any player code that wants to ask "can this decoder play a 1080x1920 stream at 8000 kbps and 60 fps" has to write its own null checks and decide for itself how portrait works.

The real gap is in the meaning of the fields, not in their storage. A null maxWidth means the limit was not given, and the class comment says so. A reader could still take it to mean "zero" or "unknown, reject". The portrait flag is worse. The probe fills it from rotatedSupported, so true means the decoder also accepts the picture turned on its side. Nothing in the record says this, and a caller comparing a portrait stream against maxWidth and maxHeight without swapping would wrongly reject it. The rule belongs with the data that defines it.

I add two public queries. supportsSize(width, height) checks the picture dimensions. supports(width, height, bitrateKbps, fps) also checks bitrate and frame rate. Three small private helpers hold the individual comparisons: fitsSize, fitsBitrate and fitsFps. Each helper treats a null limit as no limit, so a record built with CodecDto(true) accepts every stream. That matches the probe's fallback, which returns such a record when it finds nothing better.

For the size check, fitsSize compares width against maxWidth and height against maxHeight. It uses <=, so a stream exactly at the limit passes. supportsSize tries the stated orientation first. Only when that fails, and only when portrait is Boolean.TRUE, does it try again with width and height swapped. Null and false both mean only the stated orientation is known to work. Leaving portrait null is the seen-mask constructor's way of saying the input did not mention it, and it would be unsafe to assume rotated support from silence.

Take a record with maxWidth 1920, maxHeight 1080 and portrait true, asked about 1080x1920. fitsSize(1080, 1920) passes the width test, since 1080 <= 1920, but fails the height test, since 1920 > 1080. The swapped call fitsSize(1920, 1080) passes both, so supportsSize returns true. With portrait null the same question returns false. The same record asked about 1920x1080 returns true on the first try, whatever portrait holds. Under the present code none of these answers exist. A caller gets only the raw numbers.

Non-positive dimensions are a caller mistake rather than a stream property, so supportsSize throws IllegalArgumentException with the offending size in the message. supports reaches it first and so inherits that behaviour. Bitrate and frame rate are different. Streams often arrive without them, so I treat a bitrate of zero or less as unknown and skip that check, and I do the same for a frame rate that is not above zero. Writing the condition as fps > 0.0 also skips NaN, because any comparison with NaN is false. A stream with no frame-rate information is therefore judged on its other limits alone.

On the limit side I guard NaN in fitsFps too. A stored maxFps of NaN would otherwise make fps <= limit false for every input and reject everything. The three-way return (limit null, limit NaN, or fps within limit) treats that degenerate value like a missing limit. Serialized input is unlikely to carry NaN, but a directly built record could.

I do not consult profile. The record stores a single profile string, and nothing in the file says whether it is the only profile allowed or the highest of an ordered family. A plain string compare would reject a main-profile stream on a decoder that reports high, which is probably the wrong answer. Ranking profiles needs knowledge this class does not have. I also leave hw out. Whether software decoding is acceptable is a policy of the caller, not a limit of the codec, and the method comment says both are ignored.

I considered a single method with nullable Integer and Double parameters for bitrate and frame rate. The primitive signature with "zero or less means unknown" is simpler for callers that already hold int and double values. It also keeps the boxed-versus-unboxed handling inside the record. I also considered one method that returns a reason string. That would be a bigger interface than the need, and a boolean is what the player and probe can act on.

Nothing existing changes. The fields, the three constructors, the seen-mask logic and the missing-field exception stay exactly as they are, and so do equals, hashCode and toString. The additions are methods only, so serialization is unaffected: the serializer encodes the seven properties by index and calls the seen-mask constructor. Every existing caller still compiles and gets the same values. The probe can adopt the new queries later.

The comments need to follow. The header comment at the top of the file and the class Javadoc gain a sentence saying the record can answer fit questions and that a null limit is unlimited. The portrait field gets a short Javadoc stating the rotated meaning, because the size check now depends on it. The bitrate and frame-rate fields get one too, saying they are upper bounds compared inclusively. The Javadoc on CodecDto(boolean) gains a clause noting that such a record passes every check, since that is now a visible consequence of leaving limits null.

A test should fix several cases. The exact boundary, a 1920x1080 stream against 1920x1080 limits, is accepted. The portrait case, 1080x1920, is accepted only when portrait is true, and rejected for false and for null. A stream over only one dimension is rejected even with rotation, for example 2560x1080 against 1920x1080, since neither orientation fits. CodecDto(true) accepts an extreme stream such as 7680x4320 at 100000 kbps and 240 fps. A bitrate one over maxBitrateKbps is rejected. A bitrate of 0 and a frame rate of NaN are ignored. Width or height of 0 or below throws IllegalArgumentException.

Frame rates deserve one more case. A 60.0 fps stream against a 60.0 limit passes because the comparison is inclusive. A 60.0 stream against 59.94 fails, because I add no tolerance. If that turns out too strict for real decoders, it is a separate decision that belongs in fitsFps alone, which is one reason to keep each comparison in its own helper.

Finally, the seen-mask constructor still forces null for every clear bit. So a record decoded from input that omits, say, maxHeight will accept any height. That is the intended reading of an absent limit, and it is consistent whichever constructor built the record.

@@ -4,7 +4,9 @@
  * given. When decoding, CodecDtoSerializer goes through the seen-mask constructor, while the other
  * two constructors build instances directly in code. equals, hashCode and toString cover all seven
  * fields in declaration order, so two records with the same values compare equal whichever
- * constructor made them.
+ * constructor made them. The record can also tell whether a stream of a given size, bitrate and
+ * frame rate fits within its limits, reading every null limit as no limit and honouring the
+ * portrait flag for rotated pictures.
  */
 package api;
 
@@ -16,7 +18,7 @@
 
 /**
  * Every field is final and public. An absent optional property is stored as null rather than as a
- * default number.
+ * default number. The supportsSize and supports checks treat such a null limit as unlimited.
  */
 @Serializable
 public final class CodecDto {
@@ -28,8 +30,16 @@
     public final boolean hw;
     public final Integer maxWidth;
     public final Integer maxHeight;
+    /**
+     * True when the decoder also accepts the picture turned on its side, so that width may be
+     * checked against maxHeight and height against maxWidth. False and null both mean only the
+     * stated orientation is known to work.
+     */
     public final Boolean portrait;
     public final String profile;
+    /**
+     * Upper bounds compared inclusively by supports. A stored NaN frame rate counts as no limit.
+     */
     public final Integer maxBitrateKbps;
     public final Double maxFps;
 
@@ -75,6 +85,43 @@
         } else {
             this.maxFps = maxFps;
         }
+    }
+
+    /**
+     * Tells whether a picture of the given size fits within maxWidth and maxHeight. A null limit
+     * does not restrict its dimension. When portrait is true the size is also tried with width and
+     * height swapped.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public boolean supportsSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if (fitsSize(width, height)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.portrait) && fitsSize(height, width);
+    }
+
+    /**
+     * Tells whether a stream with the given size, bitrate and frame rate stays within every stated
+     * limit. A bitrate of zero or less, or a frame rate that is not above zero, counts as unknown
+     * and skips that check. The profile and the hw flag are not consulted.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public boolean supports(int width, int height, int bitrateKbps, double fps) {
+        if (!supportsSize(width, height)) {
+            return false;
+        }
+        if (bitrateKbps > 0 && !fitsBitrate(bitrateKbps)) {
+            return false;
+        }
+        if (fps > 0.0 && !fitsFps(fps)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,7 +187,8 @@
     }
 
     /**
-     * Builds a record that carries only the hardware flag, with every limit left null.
+     * Builds a record that carries only the hardware flag, with every limit left null, so every
+     * size, bitrate and frame rate passes the supportsSize and supports checks.
      */
     public CodecDto(boolean hw) {
         this(hw, null, null, null, null, null, null);
@@ -160,4 +208,25 @@
         this.maxBitrateKbps = maxBitrateKbps;
         this.maxFps = maxFps;
     }
+
+    // Checks the stated orientation only; supportsSize decides whether to try it swapped.
+    private boolean fitsSize(int width, int height) {
+        Integer limit = this.maxWidth;
+        if (limit != null && width > limit.intValue()) {
+            return false;
+        }
+        limit = this.maxHeight;
+        return limit == null || height <= limit.intValue();
+    }
+
+    private boolean fitsBitrate(int bitrateKbps) {
+        Integer limit = this.maxBitrateKbps;
+        return limit == null || bitrateKbps <= limit.intValue();
+    }
+
+    // A NaN limit would reject every frame rate, so it is read like a missing one.
+    private boolean fitsFps(double fps) {
+        Double limit = this.maxFps;
+        return limit == null || limit.isNaN() || fps <= limit.doubleValue();
+    }
 }
